A UserState is meant to be a fixed value, yet it holds the very map objects it was given. If a caller keeps changing a map after building a state, the finished state changes with it: its contents, text, hash and equality all drift. States produced by copying also share the maps they keep. Each state should retain the entries it had when it was created, independently of the caller and of other states. The map fields will therefore no longer be the same instances that were passed in. Entry order, null maps and the effects object should behave as before.

The constructor assigns its three map arguments straight to the fields. The fields are final, but that only fixes which map object each one points at, not what the map contains. The header describes the class as one value with final fields, and that promise fails as soon as somebody still holds one of those maps and writes to it. The cause is plain aliasing: the state and its caller own the same object.

A small example shows it. I build a state whose externalStateMap is a LinkedHashMap holding a=1, then put b=2 into that same map. Under the present constructor the state's externalStateMap now has two entries, although nobody touched the state. With a copy taken at construction, the state still has the single entry a=1, and only the caller's map has two.

The copying path has the same trouble between two states. With mask 1, copy$default reads internalQueryStates from the source state and hands that reference to the constructor, so both states point at one map. If that map starts as q=1 and r=2 is put in through either state's field, both states show two entries today. Once the constructor copies, only the state written through shows r=2, and the other keeps q=1. tpdActivations is passed on in every copy, so it is shared in the same way now and becomes separate too.

This matters beyond the direct reads, because the hash folds all three maps. EvalResult keeps a UserState in a final field and folds its hash into its own, so a late write to a source map can move the hash of a finished result as well. An object already placed in a hash-based collection would then probably not be found again.

I take the copies in the constructor rather than in copy$default, because every state passes through the constructor, including those made by copying. Copying only the replaced arguments in copy$default would leave direct construction exposed and would leave the kept maps shared. The price is one shallow pass over each map per state, including maps that came from another state. I accept that for the simpler rule: each state has its own maps, with no exception to remember. StateJoiner passes a map made by MapsKt.plus together with mask 14, so it gets the same contents as before at the cost of that extra pass.

I considered wrapping the copies as unmodifiable, which would let states share the kept maps safely. That would make any code that writes through a public map field start throwing, and I would have to check the rest of the program before ruling such code out. Plain copies add no such failure. A write made through a state's own field still lands in that state, so the guarantee covers other holders of the source map and other states, not somebody who deliberately changes the state itself.

LinkedHashMap is the right target because it keeps the iteration order of the source at the moment of copying, which keeps the text form in the same order, and it accepts null keys and values. Its copy constructor rejects a null map, though, while a null can be stored in these fields today, so the helper returns null for null and construction does not start failing. One limit remains: a map with an unusual notion of key equality, such as a sorted map with a case-insensitive comparator, would be looked up by ordinary equality after copying. I expect ordinary keyed maps here, but that is worth checking at the construction sites.

The copy is shallow. Values inside the maps stay the same objects, and effects is still stored as given, since I have no general way to duplicate either. The comments should say this so nobody reads more into the guarantee. The description of copy$default also needs care: its mask rules stay exactly as they are, but a kept map now carries over by its entries rather than by reference.

Tests should change each of the three source maps after construction and check that the state's fields, hash and text do not move. They should also copy with masks 1, 2 and 3, write through one state's field and see the other unaffected, including for tpdActivations. Further cases should pin that effects is still the same instance, that iteration order matches the source, and that a null map is still accepted by the constructor and stays null.

@@ -1,10 +1,13 @@
 /*
  * Groups a user's internal query states, external state map, effects context and activation map
  * into one value with final fields. copy$default builds a new value with either map replaced.
+ * Every state holds its own copies of the maps, so it keeps the entries it was built with even when
+ * the maps passed in change later.
  * equals, hashCode and toString all cover the same four fields, so equal states hash alike.
  */
 package net.sydalor.android.queryengine;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -17,17 +20,24 @@
     public final Map internalQueryStates;
     public final Map tpdActivations;
 
+    /**
+     * Copies the entries of each map, so the caller may go on changing the maps it passed without
+     * altering this state. effects is stored as given.
+     */
     public UserState(Map internalQueryStates, Map externalStateMap, EvalContext effects, Map tpdActivations) {
-        this.internalQueryStates = internalQueryStates;
-        this.externalStateMap = externalStateMap;
+        this.internalQueryStates = snapshot(internalQueryStates);
+        this.externalStateMap = snapshot(externalStateMap);
         this.effects = effects;
-        this.tpdActivations = tpdActivations;
+        this.tpdActivations = snapshot(tpdActivations);
     }
 
     /**
      * A set mask bit keeps the current value and ignores the argument. Mask 1 keeps
-     * internalQueryStates and takes the new externalStateMap, while mask 3 copies both. effects
+     * internalQueryStates and takes the new externalStateMap, while mask 3 keeps both. effects
      * and tpdActivations always carry over.
+     *
+     * Maps carry over by their entries, not by reference: the constructor copies them, so the new
+     * state shares no map with userState.
      */
     public static UserState copy$default(UserState userState, Map internalQueryStates, Map externalStateMap, int mask) {
         if ((mask & 1) != 0) {
@@ -37,6 +47,17 @@
             externalStateMap = userState.externalStateMap;
         }
         return new UserState(internalQueryStates, externalStateMap, userState.effects, userState.tpdActivations);
+    }
+
+    /**
+     * Returns a separate map with the same entries in the same iteration order. The copy is shallow:
+     * keys and values are the same objects. A null map stays null.
+     */
+    private static Map snapshot(Map map) {
+        if (map == null) {
+            return null;
+        }
+        return new LinkedHashMap(map);
     }
 
     @Override
@@ -56,7 +77,8 @@
     @Override
     public final int hashCode() {
         // Folds the same four fields that equals compares, using factor 31, so states that are
-        // equal produce the same hash.
+        // equal produce the same hash. The maps are this state's own copies, so changing a map that
+        // was passed to the constructor does not move the hash.
         return this.tpdActivations.hashCode() + ((this.effects.hashCode() + HashUtils.accumulate(this.internalQueryStates.hashCode() * 31, 31, this.externalStateMap)) * 31);
     }
 
